Looking up a stat name for a class that was never registered hands back null, while a null class hands back an empty string. The method's contract is therefore muddled, and a caller that forwards the result as a stat name can pass null along or crash. Registering a bad entry, such as a blank class name or a null stat name, is accepted silently and only shows up later as missing or null stat names. Lookups should always yield a usable string, and bad registrations should fail at once with a message naming the offending entry.

Today `findStatisticsName` wraps a `HashMap.get` in a catch of `Exception`. The comment above that line already admits the oddity. A class with no entry gets null back, because `get` does not throw. Only a null `cls`, which makes `cls.getName()` throw, falls into the catch and yields "". The two "not found" situations produce two different answers, and the broad catch also hides any other failure. A caller that wants a stat name to attach to an event has to remember to null-check a method that looks like it never returns null.

The cause on the registration side is that `mStatistics` is a plain `StatisticsMap`, which is just a `HashMap`. Anything can be put into it. A null value stored for a real class name makes the lookup return null today, and once the lookup itself is made null-safe it would come back as "", just like a class with no entry. A null or empty key can never be matched, because `Class.getName()` is never null or empty, so such an entry just sits there unused. Both are configuration mistakes, and the map is the one place that sees them at the moment they are made.

For the lookup I want an explicit check for a null `cls` returning "", then the `get`, then a fallback of "" when the entry is missing. This replaces the try/catch instead of widening it. The result for a null class stays "", as it is now. The result for an unregistered class changes from null to "", and the task asks for exactly that. I keep an empty stored stat name as a legal value. It already reads as "no name", and it costs nothing to allow it. The stale comment about `HashMap.get` returning null has to go, because it would become false.

For registration I override `put` on `StatisticsMap` and validate each entry. A key that `TextUtils.isEmpty` reports as empty is rejected with an `IllegalArgumentException` whose message quotes both the key and the value, so the bad line in the registration code is easy to find. A null value is rejected with a message that names the class it was meant for. `TextUtils` is already imported, so no new import is needed. The message is quoted so that an empty key shows up as "" rather than as nothing.

`putAll` needs its own override. `HashMap.putAll` does not go through `put`, so bulk registration would otherwise slip past the checks. I validate every entry of the incoming map first and only then hand it to `super.putAll`. That way a bad entry leaves the map unchanged rather than half-filled. To avoid writing the checks twice, both paths call one private static helper. Writing through an entry view, such as `entrySet().iterator().next().setValue(null)`, would still bypass this. Registration code probably never does that, so I leave it alone rather than wrap every view.

I considered a softer alternative: having the map's own `get` return "" for missing keys, or silently dropping bad registrations. Changing `get` would break the `Map` contract for anyone who uses `containsKey`-style logic through `get`. Dropping entries silently would just move the confusion somewhere else. Failing loudly at registration is the point of the task. Registration probably happens once at startup, so a mistake surfaces on the first run.

Four examples show the difference. Take `findStatisticsName(SomeActivity.class)` with no entry: today it returns null, and afterwards it returns "". Take `findStatisticsName(null)`: today the NullPointerException is caught and "" comes back, and afterwards the explicit check returns "" without any exception. Take `mStatistics.put("com.example.HomeActivity", null)`: today it stores null and later lookups for that class return null. Afterwards it throws `IllegalArgumentException` with "Stat name for class com.example.HomeActivity must not be null". Take `put(null, "home")`: today it stores an unreachable entry, and afterwards it throws with a message that quotes the key as "null" and the value as "home".

Nothing about the reference tracking changes. `getLastReference`, which the send helpers in the stats utilities use as the default `da_refer`, keeps returning the same strings. `setLastReference`, `setCurrentReference` and `setNestedRefer` are untouched. The `mStatistics` field keeps its name and declared type, so existing registration code still compiles. I add a short doc comment on the field describing what it accepts. I also extend the class header comment to say that lookups never return null and that bad registrations throw.

A test should pin down each case. A null class and an unregistered class both give "". A registered class gives its stored name, including a stored "". `put` with a null key, an empty key or a null value throws `IllegalArgumentException`. `putAll` with one bad entry among good ones throws and leaves the map's size unchanged. Valid `put` and `putAll` calls still return and store what a `HashMap` would.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding a class-name-to-stat-name map and two page references: the current one and the
  * previous one. StatUtils attaches the previous one as da_refer by default.
+ * Stat name lookups never return null, and registering a blank class name or a null stat name
+ * throws IllegalArgumentException so a misconfigured entry surfaces when it is registered.
  */
 package com.baidu.lbs.services.stat;
 
@@ -11,6 +13,10 @@
 
 public class StatReferManager {
 
+    /**
+     * Class name to stat name. Keys must be non-empty class names and values must not be null;
+     * put and putAll reject anything else with IllegalArgumentException.
+     */
     public Map<String, String> mStatistics = new StatisticsMap(this);
 
     private String mReference = "";
@@ -21,15 +27,13 @@
     }
 
     public static String findStatisticsName(Class cls) {
-        String statName = "";
-        try {
-            // HashMap.get returns null for a class with no entry; only an exception, such as one
-            // from a null cls, yields "".
-            statName = getInstance().mStatistics.get(cls.getName());
-        } catch (Exception e) {
-            statName = "";
+        // A null cls and a class with no registered entry both yield "", never null, so callers
+        // can pass the result straight on as a stat name.
+        if (cls == null) {
+            return "";
         }
-        return statName;
+        String statName = getInstance().mStatistics.get(cls.getName());
+        return statName == null ? "" : statName;
     }
 
     public static StatReferManager getInstance() {
@@ -76,5 +80,31 @@
         StatisticsMap(StatReferManager manager) {
             this.manager = manager;
         }
+
+        @Override
+        public String put(String key, String value) {
+            checkEntry(key, value);
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            // HashMap.putAll does not go through put; check every entry first so a bad one
+            // leaves the map unchanged.
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+            super.putAll(map);
+        }
+
+        private static void checkEntry(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Stat name registration needs a class name, got \""
+                        + key + "\" for stat name \"" + value + "\"");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Stat name for class " + key + " must not be null");
+            }
+        }
     }
 }
